The delete behaviour of the mail tab is only tested over IMAP, although POP3 is the default incoming protocol the tab is set to. A flagged message deleted over POP3 is never checked. Cover POP3 deletion too, with and without the delete box ticked.

The only deletion test switches the tab to IMAP before fetching, as its comment says. It then runs CL_POPDeleteThread twice, first with m_chkMailDelete unticked and then ticked. Every other fetch test except imapFetch_turnsHtmlOnlyBodyIntoText works over POP3, which setUp selects through setIncoming with POP3. So the POP3 path of the delete thread runs in no test. That path is probably separate code, because a POP3 session deletes messages differently from an IMAP folder. A regression there would go unnoticed.

The smallest way to close the gap is a second test that mirrors the IMAP one but leaves the protocol as setUp sets it. I considered moving the shared body into a helper that takes the protocol index and calling it from two tests. That would rewrite the existing test for little gain. A parameterized test would need the JUnit params artifact, which this file does not already use. A plain extra test keeps the IMAP test exactly as it is, and no existing check is loosened.

The new test delivers "Keep" and then "Drop", fetches over POP3 and flags index 1. It relies on the same delivery order that pop3Fetch_readsInboxAndSetsCounts already relies on, where index 0 is the first delivered message. With the box unticked, runDelete followed by fetch must still give 2 messages. After setMailDelete(true) and a second runDelete on the same list, fetch must give 1 message whose subject is "Keep". The test also ticks or unticks the box explicitly, so it does not depend on the checkbox state the app starts with. runDelete already asserts that the thread stops within its bounded wait, and this covers a POP3 session that hangs.

Because the IMAP test's comment now sits next to a POP3 counterpart, I extend that comment to point to it. This avoids implying that IMAP is the only protocol tested. No helper, public method or caller-facing name changes, so the email mode test that reuses setIncoming, setMailDelete, deliver and field is unaffected.

@@ -188,7 +188,7 @@
 	{
 		deliverAlternative(m_greenMail, "Keep", "k", "<p>k</p>");
 		deliverAlternative(m_greenMail, "Drop", "d", "<p>d</p>");
-		// Deletion is run over IMAP here.
+		// Deletion is run over IMAP here; the POP3 case has its own test below.
 		setIncoming(m_controller, m_greenMail, IMAP, "secret");
 		ArrayList<CL_BeanEmail> arlEmails = fetch();
 		// Only the second message is flagged.
@@ -201,6 +201,26 @@
 
 		setMailDelete(m_controller, true);
 		// The same list runs again with the box ticked, so only the flagged "Drop" goes.
+		runDelete(arlEmails);
+		ArrayList<CL_BeanEmail> arlLeft = fetch();
+		assertEquals(1, arlLeft.size());
+		assertEquals("Keep", arlLeft.get(0).getSubject());
+	}
+
+	@Test
+	void pop3Delete_removesOnlyFlaggedMessagesAndOnlyWhenTheBoxIsTicked() throws Exception
+	{
+		deliverAlternative(m_greenMail, "Keep", "k", "<p>k</p>");
+		deliverAlternative(m_greenMail, "Drop", "d", "<p>d</p>");
+		// Fetched and deleted over POP3, the protocol setUp selects.
+		ArrayList<CL_BeanEmail> arlEmails = fetch();
+		arlEmails.get(1).setIsForDeleting(true);
+
+		setMailDelete(m_controller, false);
+		runDelete(arlEmails);
+		assertEquals(2, fetch().size());
+
+		setMailDelete(m_controller, true);
 		runDelete(arlEmails);
 		ArrayList<CL_BeanEmail> arlLeft = fetch();
 		assertEquals(1, arlLeft.size());
